The invoice table renderer decides what a cell holds by loose text matching, so ordinary text gets mangled. Any value with the word "false" or "true" inside it, such as a description like "false ceiling repair", is blanked, and the "false" ones get a red background. Any value with a dash after its first character, such as a hyphenated name or a reference like "12-5-3", is treated as a date. That prints a stack trace on every repaint, or shows a wrong date. Only whole boolean values and real dates should get the special treatment.

The renderer is shared by the payment entry, statement and main invoicing tables. It gets every cell value as an Object and works out what kind of value it is from `obj.toString()`. Two of those checks are far too broad. The date check only asks whether the text, after its first character, contains a dash. The boolean check asks whether the text contains "false" or "true" anywhere. Both were written with the expected column contents in mind. Both also fire on free text, which these tables probably show in description and name columns.

Take a cell showing "false ceiling repair". It is not "0.00", so the first branch makes it right-aligned. The date check does not fire, because the text has no dash. Then `contains("false")` matches, so the text is cleared and the background set to red. The user sees an empty red cell where the description should be. "true copy of invoice" is likewise cleared, only without the red. The fix is to treat a value as a flag only when the whole trimmed text is exactly "false" or "true". A Boolean value's `toString()` gives exactly those strings, so real paid/cancelled columns behave as before. The match stays case-sensitive, as `contains` was.

The date check has two failure modes. With "Smith-Jones" the substring "mith-Jones" contains a dash, so `sdf.parse` is tried and throws a ParseException. The stack trace is printed, the text stays as it is, and `setHorizontalAlignment(JLabel.LEFT)` still runs, so a plain name jumps to the left. Since cells are repainted all the time, the trace appears again and again. The second mode is quieter. `SimpleDateFormat` is lenient by default, so "12-5-3" parses as the year 12 and is shown as "03-May-0012". Something that is not a date at all gets rewritten into a bogus one.

I only want to reformat text that really has the shape the "yyyy-MM-d" format expects: four digits, a dash, one or two digits, a dash, and one or two digits. I also allow anything after a space. Today `parse` reads the leading date and ignores the rest, so a timestamp rendered as "2023-05-07 10:15:00.0" probably formats fine now and should keep doing so. I express that shape as a precompiled `Pattern` constant, matched against the whole string. That needs a `java.util.regex.Pattern` import. I could call `String.matches` inline instead, but that compiles the regex on every paint of every cell.

A correctly shaped string can still be wrong, such as "2023-13-40". With leniency left on, that silently rolls over into 2024. So I call `setLenient(false)` on the parsing format. Then such a value throws and is shown as typed, which is the honest result. I keep the existing `printStackTrace` handling, since that is how this file reports problems, and it now fires only for strings that really look like dates. I also move the left alignment inside the try. A value that fails to parse then keeps the right alignment the non-zero branch already gave it, instead of being half-treated as a date.

Negative amounts still work. "-12.50" never matched the old check, because the leading minus was skipped, and it does not match the new pattern either. So it stays right-aligned and purple-or-black as today. A zero "0.00" is still blanked by the first branch, and a real "2023-05-7" still becomes "07-May-2023", left-aligned.

Callers will notice one thing beyond the obvious: text that contains a dash but is not a date is now right-aligned like other non-zero text. Before, it was pushed left as a side effect of the failed parse. I think that is the consistent result, since alignment is meant to follow the kind of value. I also update the comments by the two blocks so they describe exact matching rather than suggesting that any dash or any occurrence of the word counts.

A test should pin down these cases. "false" and Boolean.FALSE give an empty cell with a red background, and Boolean.TRUE gives an empty cell. "false ceiling repair" keeps its text and is right-aligned. "2023-05-7" renders as "07-May-2023" and is left-aligned. "Smith-Jones" and "12-5-3" keep their text unchanged and are right-aligned. "2023-13-40" is left as typed rather than rolled into another date.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,6 +21,8 @@
 	String osName = System.getProperty("os.name");
 	
 	private static final long serialVersionUID = 1L;
+	// a date as held in the tables (yyyy-MM-d), optionally followed by a time
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}( .*)?");
 
 	public InvoiceTableCellRenderer(){
 
@@ -57,18 +60,20 @@
 			cell.setBackground(whiteish);
 		}
 		String stringDate = obj.toString();
-		//if its a date re-format (a leading minus sign is ignored)
-		if (stringDate.length() > 1 && stringDate.substring(1, stringDate.length()).contains("-")) {
+		//if its a date re-format it; other text with a dash in it
+		//(names, references, negative amounts) is left as it is
+		if (DATE_PATTERN.matcher(stringDate).matches()) {
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-d");
+			sdf.setLenient(false);//don't roll impossible dates into real ones
 			SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
 			try {
 				Date date = sdf.parse(stringDate);
 				cell.setText(formatter.format(date));
+				setHorizontalAlignment(JLabel.LEFT);//date
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			setHorizontalAlignment(JLabel.LEFT);//date
 			
 		}
 		
@@ -76,10 +81,12 @@
 		// if its a cancelled/paid invoices table then 
 		// if false remove value and set red backgound
 		// if true remove value but keep the background
-		if (obj.toString().contains("false")) {
+		// only a whole true/false value counts, not text containing the word
+		String flag = obj.toString().trim();
+		if (flag.equals("false")) {
 			cell.setText("");
 			cell.setBackground(Color.red);
-		}else if (obj.toString().contains("true")){
+		}else if (flag.equals("true")){
 			cell.setText("");
 		}
 		return cell;
